This base class for our custom views does all its lifecycle and container work silently. When a container id does not resolve, or resolves to something that is not a ViewGroup, showInContainer, addViewToContainer and clearContainer just return, and a screen stays empty with no clue why. First attach, re-attach, detach and release leave no trace either, so double releases or views re-attached after release are hard to diagnose. Each of these moments should leave a log line that names the concrete view. Container failures should always warn. Routine lifecycle lines should appear only when debug logging is switched on.

Today the class keeps four flags (initialized, released, keyboardShown, active) and drives its subclasses through onInit, loadData, onViewReady, onBindData, onReset and onRelease. None of these steps writes anything. The container helpers all go through the private findContainer, which returns null both when findViewById finds nothing and when the id belongs to a plain View. Every caller treats that null as "do nothing". So a wrong layout id, or an id that points at a TextView instead of a FrameLayout, makes showInContainer a no-op, and the only symptom is a blank area on screen.

That silent null in findContainer is the main weakness. It is the single point every container operation passes through, so one warning there covers showInContainer, showViewInContainer, attachView, addViewToContainer, clearContainer and the two query helpers. Adding a separate message in each public method would repeat itself, and it still could not tell a missing id from an id that is not a ViewGroup. findContainer can tell them apart, so I split its single ternary into two explicit checks, each with its own Log.w. The return values stay exactly as they are: null in both failure cases and the cast ViewGroup otherwise.

A raw int id in a log line tells you nothing, so I add a small describeId helper. It asks getResources().getResourceEntryName for the entry name and falls back to hex when the id is not a resource, catching Resources.NotFoundException, which needs a new import. View.NO_ID is printed as "NO_ID". findViewById(NO_ID) returns null, so that case lands in the "no container" branch. Say a subclass calls showInContainer with an id whose entry name is "container", but its layout lacks that view. Today the method returns at the null check and nothing happens. With the new lines it still returns, but logcat shows a warning like "SomeView@1f2e3d: no container with id container". If the id instead belongs to a TextView, the warning says the id "is a TextView, not a container".

Every custom view in the app derives from this class, BaseCustomView among them, so all of them share one tag. A bare message would not say which screen emitted it. I add a describe helper that returns the runtime simple class name plus the identity hash in hex. Then two instances of the same view can be told apart during an attach/detach cycle. The tag is a fixed TAG constant, "VtmGroupManager", well under the platform's tag length limit. I do not use the subclass name as the tag, because then nobody could switch debug output on for all these views at once.

For the lifecycle I want lines that stay cheap and quiet in normal runs. Warnings go through Log.w unconditionally. Routine lines go through a private logDebug that checks Log.isLoggable(TAG, Log.DEBUG) first, so they only appear when someone turns the tag up on a device. I considered logging every hook (onViewReady, onBindData, onShown and so on). That would mostly duplicate the attach line, so I log the transitions that carry information: first attach, re-attach, detach and release.

In onAttachedToWindow I capture the previous released value and whether this is the first attach before touching the flags. The behaviour is unchanged: released is still cleared before init, and onInit and loadData still run only when initialized was false. The order onViewReady then onBindData stays. The log line comes after init and before onViewReady. It says "first attach, initialized", "attached again after release" or "attached again". On detach, the line notes whether keyboardShown is still true at that point. onReset runs right after it and is documented as resetting input state, so a detach that still has the keyboard flagged is worth seeing. The line does not change that flag.

release() today sets released to true and calls onRelease, with no guard. A second release before any re-attach silently runs onRelease again. I keep that behaviour exactly, since subclasses may depend on it, and only add a warning in that case. When the view is released before it was ever attached, the debug line says so. The ordinary case just logs "released". So a release, a second release and then an attach produce, in order: a debug "released", a warning about the repeated call, and a debug "attached again after release". Today all three are silent.

One edge case: isViewInContainer and isShownInContainer also go through findContainer. A query against a missing container now warns too. I think that is right, because asking about a container id that the layout does not have is the same wiring mistake. Nothing about the boolean results changes. getResourceEntryName runs only on the warning path, so the normal path costs nothing extra. The debug messages are concatenated before the isLoggable check. That is a handful of short strings per attach, which I accept to keep logDebug simple.

Besides the two imports (Log and Resources), nothing else in the file has to change. No public signature moves, and subclasses keep overriding the same hooks with the same call order. The keyboard methods, setActive and the visibility handling in showInContainer are untouched.

A test under Robolectric with ShadowLog should pin down several things. showInContainer with an unknown id logs a warning at tag VtmGroupManager naming that id and leaves the view unattached. An id belonging to a non-ViewGroup gives the "not a container" warning. Calling release twice warns once and still calls onRelease twice. A detach/attach cycle after release calls onInit only once while logging "attached again after release" when debug is enabled for the tag.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.view.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,9 @@
  */
 public abstract class VtmGroupManager extends FrameLayout {
 
+	// Shared by all custom views; describe() names the concrete view in each line.
+	private static final String TAG = "VtmGroupManager";
+
 	// Set on the first attach to a window; onInit runs once at that moment.
 	private boolean initialized;
 	private boolean released;
@@ -23,6 +28,18 @@
 	// Cleared by setActive(false): the view stays on screen but no longer handles steps or back.
 	private boolean active = true;
 
+	/** Routine lifecycle lines, written only when debug logging is switched on for the tag. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Names the concrete view in log lines, since all custom views share one tag. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public VtmGroupManager(Context context) {
 		super(context);
 	}
@@ -36,18 +53,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		boolean wasReleased = released;
 		released = false;
-		if (!initialized) {
+		boolean firstAttach = !initialized;
+		if (firstAttach) {
 			initialized = true;
 			onInit();
 			loadData();
 		}
+		logDebug(describe() + (firstAttach ? ": first attach, initialized"
+				: wasReleased ? ": attached again after release" : ": attached again"));
 		onViewReady();
 		onBindData();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		logDebug(describe() + (keyboardShown ? ": detached while the keyboard is marked shown" : ": detached"));
 		onReset();
 		super.onDetachedFromWindow();
 	}
@@ -111,6 +133,11 @@
 
 	/** Frees what the view holds; the view may be attached again later. */
 	public void release() {
+		if (released) {
+			Log.w(TAG, describe() + ": release() called again before the view was re-attached");
+		} else {
+			logDebug(describe() + (initialized ? ": released" : ": released before its first attach"));
+		}
 		released = true;
 		onRelease();
 	}
@@ -160,7 +187,28 @@
 	@Nullable
 	private ViewGroup findContainer(int containerId) {
 		View container = findViewById(containerId);
-		return container instanceof ViewGroup ? (ViewGroup) container : null;
+		if (container == null) {
+			Log.w(TAG, describe() + ": no container with id " + describeId(containerId));
+			return null;
+		}
+		if (!(container instanceof ViewGroup)) {
+			Log.w(TAG, describe() + ": id " + describeId(containerId) + " is a "
+					+ container.getClass().getSimpleName() + ", not a container");
+			return null;
+		}
+		return (ViewGroup) container;
+	}
+
+	/** Resource entry name of the id for log lines, or its hex value when it is not a resource. */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** True when the container holds the view. */
